When the splash screen falls back to login because fetching the org settings failed, the cause is thrown away and nothing is recorded. The fetch also ends silently when no view is attached, or when the view detaches before the result arrives. We want log output that tells these cases and a successful load apart, with timing and the error, while the splash behaves as before.

The second lambda passed to `subscribe` in `fetchOrgSettings` ignores its argument and only calls `getMvpView()?.openLoginActivity()`. A timeout, a parsing error and a server refusal therefore all look the same: the user lands on login and the exception is gone. RxJava's lambda observer also routes an exception thrown by the first lambda to the second one, so a crash inside `showOrgSettings` is disguised as a failed request. The two checks for a null view return just as quietly.

The decisive point is to keep the throwable, so the error lambda logs it at WARNING with its stack trace. That trace is enough to separate a failed request from a failure while showing the settings, which makes a second error hook in the chain unnecessary. The other outcomes are normal events and go out at INFO. I use `java.util.logging` because it comes with the standard library and needs nothing injected. The generated factory calls the constructor with three arguments, so passing in a logger would break it. The logger is a private top-level value, which leaves the class's interface alone.

Each message carries `type`, because it says which kind of fetch was made. I leave `orgCode` out on purpose: it identifies an organisation and the diagnosis does not need it. I also record elapsed milliseconds from a `System.nanoTime()` reading taken just before the chain is built, since that clock is not affected by changes to the device time. On success the figure is normally at least about 1500, because the splash is held for 1.5 seconds, so only a larger value points to a slow response. An error probably passes through the zip without waiting for the timer, so there the figure helps to separate an immediate refusal from a timeout.

Suppose `type` is 2, a view is attached and the request fails with an `IOException` after 300 ms. Today `openLoginActivity` runs and no trace remains. With the new code the same call runs, preceded by the warning "Org settings failed for type 2 after 300 ms, opening login" with the exception attached. If the view has already gone, today's safe call does nothing. The new code still navigates nowhere, but the warning ends in "view already detached". I read the view once in that lambda so that the message and the navigation cannot disagree.

A test should attach a handler to the logger and check that a failing source produces one WARNING record whose `thrown` is the original exception, and that `openLoginActivity` is still called once. It should also pin that calling `fetchOrgSettings` without a view logs one INFO record and makes no request, and that `orgCode` appears in no message. One case stays uncovered: a source that completes without emitting reaches neither lambda. Whether `getOrgData` can do that still has to be checked, and handling it would be a change of behaviour rather than of diagnostics.

@@ -11,7 +11,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val splashLog: Logger = Logger.getLogger(SplashPresenterImpl::class.java.name)
+
+/** Milliseconds passed since [startedAt], a reading of [System.nanoTime]. */
+private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
 class SplashPresenterImpl<V : SplashView>@Inject constructor(
     dataManager: DataManager,
@@ -28,8 +36,10 @@
     override fun fetchOrgSettings(type: Int, orgCode: String) {
         // With no view attached, no request is made and nothing is subscribed.
         if (getMvpView() == null) {
+            splashLog.info("Org settings not requested for type $type: no view attached")
             return
         }
+        val startedAt = System.nanoTime()
         compositeDisposable.add(
             // The timer keeps the splash visible for at least 1.5 seconds
             Observable.zip(
@@ -43,11 +53,24 @@
                     // The view may detach while the request and timer run, so it is checked again
                     // before showing the result.
                     if (getMvpView() == null) {
+                        splashLog.info("Org settings dropped for type $type after ${elapsedMillis(startedAt)} ms: view detached")
                         return@subscribe
                     }
                     getMvpView()?.showOrgSettings(it.data)
+                    splashLog.info("Org settings shown for type $type after ${elapsedMillis(startedAt)} ms")
                 },
-                    { getMvpView()?.openLoginActivity() })
+                    { error ->
+                        // A failed request ends here, and so does an exception thrown while the
+                        // settings are shown. The logged stack trace tells the two apart.
+                        val view = getMvpView()
+                        val outcome = if (view == null) "view already detached" else "opening login"
+                        splashLog.log(
+                            Level.WARNING,
+                            "Org settings failed for type $type after ${elapsedMillis(startedAt)} ms, $outcome",
+                            error
+                        )
+                        view?.openLoginActivity()
+                    })
         )
     }
 
